When createView is given an existing section view, a margin overridden by an earlier call stays overridden even if it is unset this time. Unset is supposed to mean the layout's own value, but on a reused view it means whatever was applied last, so a section's spacing depends on its history.

An unset margin on a reused view should return to the value it had before it was overridden, even if the caller has since moved that side by hand. Sides that were never overridden must stay untouched, and margins that are set must apply as they do today.

The four margin fields start at -1, and each override in createView runs only when its field is 0 or more. When it runs, it writes the new value straight into the live MarginLayoutParams of the underline, the button or the list. When it does not run, nothing happens to that side at all. That is right for a freshly inflated view, where the params still hold the layout's values, but not for a view that has been through createView before.

The cause is that setMargins destroys the only copy of the layout's value. After one call with an override, the params hold the override and nothing remembers what was there. A later call with the field at -1 skips the block, and the old override survives. The unset state then means "last value applied" rather than "the layout's value".

Take an underline whose bottom margin is 12 in the layout. A first call with underlineBottomMargin at 0 turns it into 0. A second call on the same view with the field at -1 leaves it at 0 today. With the new behaviour, the first call records 12 before writing 0, and the second puts 12 back and then finds no override to apply, so the underline ends at 12.

The list is the more delicate case, because two separate overrides touch it. Say its layout margins are 10 left, 10 right and 8 at the bottom, and the first call sets both list overrides to 0. If a second call sets only the horizontal one to 4, today's result is 4, 4 and a stale 0 at the bottom. I want 4, 4 and 8. That means remembering sides individually, so that each override can lapse without disturbing the others.

The remembered values have to live on the views themselves. Keeping them in ChannelItemView fields would be simpler, but the home page builds a ChannelItemView, sets its margins and immediately passes in a layout it already holds. A different instance may well handle that same layout next time, and it would know nothing about earlier overrides. A keyed tag on the child view lasts exactly as long as the params it describes, and two instances working on one view share it naturally. The ViewHolder is no better a place, since it belongs to the section and I would have to change another class to carry margins.

For the order of work, I restore first and override second. When a group is passed in, every side with a saved value goes back to it and the saved record is cleared; then the existing override blocks run, each saving the current value just before replacing it. Because the restore has already happened, the value being saved is always the one from before any override, so repeated calls cannot record 0 as if it were the layout's margin. A freshly inflated view has nothing to undo and skips the restore. The alternative, folding all four blocks into one routine that picks between override and saved value, would rewrite code that already applies set margins correctly.

Two edge cases shape the restore. A passed group may lack one of the three children, and today that is harmless to the margin code as long as the matching override is unset, so the restore must accept a missing view and do nothing. It must also leave a view alone when no record exists, without even reading its layout params, so a caller that never overrides anything sees no new cast. Inside a record, a null entry means that side was never overridden, and the current param is kept. I use Integer rather than -1 as the marker there, because a layout margin may itself be negative.

One consequence is worth accepting knowingly. If a caller overrides a side, then changes that same side by hand, then calls createView with the margin unset, the hand-made value is replaced by the layout's. That follows from what unset means, and sides that were never overridden keep any manual change. For the home page, which sets all four margins to 0, the final margins are still 0 on those sides.

The tag needs a resource id as its key, and I reuse the list's id instead of declaring a new resource. It is separate from the plain tag that a view can also carry. It would clash only if other code stored something under the same id on one of these three children, which is improbable but still has to be checked.

A test should call createView twice on one view, first with all overrides set and then with none, and compare the margins with those of a fresh inflate. It should also drop just one of the two list overrides, set the same override twice before unsetting it so that the saved value is shown to survive, and pass a group without an underline while that margin is unset.

@@ -28,8 +28,18 @@
     }
 
     /**
+     * Key of the view tag that holds the margins from before an override, indexed by side. A null
+     * entry means that side is not overridden.
+     */
+    private static final int SAVED_MARGINS_KEY = R.id.milist_view;
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
      * -1 means unset. Any value of 0 or more replaces the matching margin on the next createView
-     * call.
+     * call. An unset margin has the layout's own value, also on a view that an earlier call changed.
      */
     private int underlineBottomMargin = -1;
     private int buttonTopMargin = -1;
@@ -50,6 +60,12 @@
 
         if (group == null) {
             view = View.inflate(context, R.layout.video_home_page_channel_item, null);
+        } else {
+            // A reused view may still carry overrides from an earlier call. They are undone first,
+            // so a margin that is unset this time does not keep its old override.
+            restoreMargins(view.findViewById(R.id.underline_view));
+            restoreMargins(view.findViewById(R.id.button));
+            restoreMargins(view.findViewById(R.id.milist_view));
         }
 
         // Only the bottom margin changes here; the other sides keep the values read from the
@@ -57,6 +73,7 @@
         if (underlineBottomMargin >= 0) {
             View underlineView = view.findViewById(R.id.underline_view);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) underlineView.getLayoutParams();
+            saveMargin(underlineView, BOTTOM, p.bottomMargin);
             p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, underlineBottomMargin);
             underlineView.setLayoutParams(p);
         }
@@ -64,6 +81,7 @@
         if (buttonTopMargin >= 0) {
             View buttonView = view.findViewById(R.id.button);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) buttonView.getLayoutParams();
+            saveMargin(buttonView, TOP, p.topMargin);
             p.setMargins(p.leftMargin, buttonTopMargin, p.rightMargin, p.bottomMargin);
             buttonView.setLayoutParams(p);
         }
@@ -72,6 +90,8 @@
         if (listHorizontalMargin >= 0) {
             View listView = view.findViewById(R.id.milist_view);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+            saveMargin(listView, LEFT, p.leftMargin);
+            saveMargin(listView, RIGHT, p.rightMargin);
             p.setMargins(listHorizontalMargin, p.topMargin, listHorizontalMargin, p.bottomMargin);
             listView.setLayoutParams(p);
         }
@@ -81,6 +101,7 @@
         if (listBottomMargin >= 0) {
             View listView = view.findViewById(R.id.milist_view);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+            saveMargin(listView, BOTTOM, p.bottomMargin);
             p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, listBottomMargin);
             listView.setLayoutParams(p);
         }
@@ -108,6 +129,37 @@
 		return view;
     }
 
+    /**
+     * Remembers the margin of one side just before it is overridden.
+     */
+    private static void saveMargin(View view, int side, int margin) {
+        Integer[] saved = (Integer[]) view.getTag(SAVED_MARGINS_KEY);
+        if (saved == null) {
+            saved = new Integer[4];
+            view.setTag(SAVED_MARGINS_KEY, saved);
+        }
+        saved[side] = margin;
+    }
+
+    /**
+     * Puts every overridden side back to its saved margin. A missing view, or one without
+     * overrides, is left alone.
+     */
+    private static void restoreMargins(View view) {
+        Integer[] saved = view == null ? null : (Integer[]) view.getTag(SAVED_MARGINS_KEY);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        p.setMargins(
+                saved[LEFT] != null ? saved[LEFT] : p.leftMargin,
+                saved[TOP] != null ? saved[TOP] : p.topMargin,
+                saved[RIGHT] != null ? saved[RIGHT] : p.rightMargin,
+                saved[BOTTOM] != null ? saved[BOTTOM] : p.bottomMargin);
+        view.setLayoutParams(p);
+        view.setTag(SAVED_MARGINS_KEY, null);
+    }
+
     public void setUnderlineBottomMargin(int underlineBottomMargin) {
         this.underlineBottomMargin = underlineBottomMargin;
     }
